The base fragment is named as a lazy fragment, but it is not lazy: initData always runs in onActivityCreated, whether or not the fragment is on screen. Tabs kept behind show/hide transactions, or pages resumed one at a time, all fetch their data as soon as they are attached. A subclass should be able to opt in so that initData waits until the fragment is first resumed and not hidden, and still runs exactly once per created view. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView inflates the layout, binds it and resets mInitialized to false. onActivityCreated then runs initView, initData and initRefresh in that order, once per view. Nothing looks at whether the fragment is hidden or resumed. A fragment added hidden, which is how tab containers using show/hide usually work, runs its initData straight away. That probably means a network request and the first pageNum load for a screen the user may never open.

What I want is an opt-in switch, not a change of default. MvpLazyFragment and whatever sits above it depend on the present order, so the default must stay as it is. I am adding a protected isLazyLoad() that returns false. When it returns false, onActivityCreated still runs initView, then initData, then initRefresh, exactly as before. When a subclass returns true, onActivityCreated runs initView and initRefresh, and initData is held back until the fragment is visible. In that mode initData comes after initRefresh rather than between the other two. That difference only exists for subclasses that opt in, and I will say so in the method's comment.

"Visible" needs a definition that is not deprecated. One option is the ViewPager-era user-visible hint, but that API is deprecated in androidx fragments. A new hook built on it would be outdated from the start. I am using the two signals that are current. The first is onResume with !isHidden(), which covers the first show and pagers that resume only the current fragment. The second is onHiddenChanged(false) while isResumed(), which covers show/hide transactions. A legacy pager that resumes its neighbours will still load them on resume. That is probably acceptable: such hosts should move to resume-only-current behaviour rather than have this class guess.

Both triggers go through one private loadDataOnce. It needs its own flag, mDataLoaded, kept next to mInitialized. The flag is reset to false in onCreateView together with mInitialized, so a view rebuilt from the back stack loads its data again, which matches how the other hooks rerun today. loadDataOnce also requires mInitialized. That is normally true by the time onResume arrives, because onActivityCreated comes first. The guard protects onHiddenChanged if a hidden fragment is shown before its view is set up. In that case the later onResume picks the load up instead.

Presenter timing is not a concern. The subclass's onViewCreated creates the presenter and calls through to super, and that happens before onActivityCreated and well before onResume. So a deferred initData finds the presenter in place just as the eager one does. RxFragment's onResume is a call-super lifecycle hook, so my override calls super.onResume() first. onHiddenChanged calls super as well.

Take a concrete case: a fragment with isLazyLoad() returning true, added hidden alongside a visible sibling. Under the present lines, onActivityCreated runs initData immediately, and pageNum 1 is requested for a screen nobody sees. Under the new lines, onActivityCreated runs only initView and initRefresh. onResume sees isHidden() as true and does nothing. When the host calls show, onHiddenChanged(false) arrives while the fragment is resumed, mDataLoaded goes from false to true, and initData runs once. A later hide then show finds mDataLoaded true and does nothing. A fragment that keeps the default false runs initView, initData and initRefresh in onActivityCreated as it does today. Its onResume and onHiddenChanged do nothing beyond super.

The class Javadoc says the three hooks run once the view exists, and the comment on mInitialized describes the per-view reset. Both need to mention the deferred case so they stay accurate. The public signatures, the pageNum helpers and the start-activity helpers are untouched.

A test should check several things. A default fragment calls the three hooks in the old order exactly once. A lazy fragment added hidden does not call initData until it is shown, and calls it exactly once across repeated hide/show and resume cycles. A lazy fragment whose view is destroyed and recreated from the back stack calls initData again for the new view.

@@ -25,6 +25,8 @@
 /**
  * Project fragment: inflates and binds its layout, and runs initView, initData and initRefresh
  * once the view exists and the subclass's onViewCreated (which creates the presenter) has run.
+ * A subclass that returns true from isLazyLoad has initData held back until it is first resumed
+ * and not hidden.
  */
 public abstract class MyLazyFragment<A extends MyActivity> extends RxFragment {
 
@@ -33,6 +35,12 @@
      * view.
      */
     private boolean mInitialized;
+
+    /**
+     * Reset in onCreateView together with mInitialized; set once initData has run for the current
+     * view, whether eagerly or lazily.
+     */
+    private boolean mDataLoaded;
 
     private ImmersionBar mImmersionBar;
 
@@ -56,6 +64,7 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, view);
         mInitialized = false;
+        mDataLoaded = false;
         return view;
     }
 
@@ -65,7 +74,9 @@
         if (!mInitialized) {
             mInitialized = true;
             initView();
-            initData();
+            if (!isLazyLoad()) {
+                loadDataOnce();
+            }
             initRefresh();
         }
     }
@@ -79,6 +90,38 @@
     protected abstract void initData();
 
     protected void initRefresh() {
+    }
+
+    /**
+     * Return true to hold initData back until the fragment is first resumed and not hidden,
+     * instead of running it between initView and initRefresh. In that case initData runs after
+     * initRefresh. Defaults to false.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && !isHidden()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isLazyLoad() && !hidden && isResumed()) {
+            loadDataOnce();
+        }
+    }
+
+    private void loadDataOnce() {
+        if (mInitialized && !mDataLoaded) {
+            mDataLoaded = true;
+            initData();
+        }
     }
 
     @SuppressWarnings("unchecked")
